A ship item can carry a start date later than its matching end date, and nothing on the record points it out. This affects the building contract, suspension, check and manage date pairs: each setter stores its own value and never looks at the other.

Callers should be able to ask the record whether each of the four pairs is in order, and whether all four are. Equal dates are in order, and so is a pair with either date unset. Setters must keep accepting what they accept today, in any call order, with reversed dates still stored as given.

The record keeps several dates that only make sense in pairs: MakeStartDate with MakeEndDate, SuspendStartDate with SuspendEndDate, CheckStartDate with CheckEndDate, and ManageStartDate with ManageEndDate. Each date has its own setter, which formats the input and stores the result. The comments in those setters are frank about the gap: the suspension one says outright that a start later than the end is stored as given, and the manage one says that nothing checks whether the end follows the start.

So a reversed period is invisible unless each caller thinks to compare the two getters itself. The rule for doing so is small but easy to get slightly wrong: whether equal dates pass, and what an unset date means. The record holds both halves of every pair, so it is the natural place to answer the question once.

The obvious alternative is to reject a reversed pair inside the setters. I decide against it because the comment in setCheckStartDate says that either setter may run first and that neither reads the other's field, and callers are entitled to rely on that. Take a record whose suspension runs through June and which is being moved to August. If the new start is set first, it is briefly later than the old end, and a checking setter would refuse a perfectly good change halfway through.

Rejecting would also change what existing data does. DBPrpCitemShip extends this class, and it probably fills itself from stored rows through these same setters. A row that already holds a reversed pair would then stop loading, which is a far worse outcome than a reversed pair nobody has noticed. Silently swapping the two dates is no better, since it would hide a typing mistake inside a policy record.

That leaves a question the caller asks when the record is complete. I want one boolean method per pair, named after the prefix the fields already share: isMakePeriodInOrder, isSuspendPeriodInOrder, isCheckPeriodInOrder and isManagePeriodInOrder. On top of these, isEveryPeriodInOrder combines the four with a plain conjunction, for a caller that wants a single test before saving and does not care which pair is at fault. A caller that needs to tell the user which dates to correct uses the individual ones.

The comparison itself lives in one private static helper, isInOrder, which takes the two texts. If either is empty it returns true; otherwise it returns whether compareTo gives zero or less. Keeping the rule in one place means the four pairs cannot drift apart on the equal-date or the unset-date case, which is precisely the sort of detail that four copied bodies end up disagreeing on.

Comparing text rather than parsed dates deserves a justification. The setters pass their input through ChgDate.toFormat and keep the first ten trimmed characters, so both sides of a pair come out of the same formatter at the same width. As long as that format puts the year first and pads month and day with zeros, text order and calendar order are the same. I take ChgDate to produce such a form, probably with the year, month and day separated by a single character, but that still has to be checked before relying on the result.

Parsing would not remove that dependency. It would need the same format written down a second time here, plus a decision about what to do when parsing fails, and a yes-or-no question should not acquire a new exception. The text comparison also ignores any time of day, which suits fields that hold only the date part.

Take a suspension with start 2008-06-30 and end 2008-06-01, assuming those texts come through the formatter unchanged. Today both are stored, both getters hand them back, and the record gives no sign of trouble. With the new methods both are still stored exactly so, but isSuspendPeriodInOrder compares them, finds that they first differ at the tens digit of the day, where 3 is greater than 0, and returns false. isEveryPeriodInOrder therefore returns false as well.

Now take a manage period with start 2008-03-01 and no end date, which is a natural state for something still running. The end getter returns an empty text. Compared naively, any date sorts after an empty text, so the pair would look reversed. The length test in isInOrder comes first and returns true, so an open period is not reported. The same holds when only the end is known, and when neither is set, which means a freshly created record answers true to all five questions.

The new methods read through the getters rather than the fields. This gives them the same right-trimmed text that callers see, and if a subclass ever overrides a getter, the answer follows the value it exposes. It also means a record filled by setSchema needs no special treatment, because the answer is worked out on each call from whatever the pair holds at that moment and nothing extra is kept that would have to be copied.

Some comments need to move with this. The ones in setMakeEndDate, setSuspendStartDate and setManageEndDate say that nothing here makes the comparison, and that wording stops being true of the class although it stays true of the setters. I want each to speak of the setter and point at the method that does compare. The remark in setCheckStartDate remains correct, but a pointer there helps a reader in the same way, and the class comment should state the general arrangement.

For existing callers nothing moves. No setter body changes, so the text that BLRenewal carries from getCheckStartDate and getCheckEndDate into the renewal record is what it is today. One point I want to check concerns serialization: the class is Serializable, and if it relies on the default version identifier, new public methods alter that identifier. Probably nothing keeps serialized instances across releases, but a rollout that mixes old and new nodes should take it into account.

A test should pin each pair separately, with a start before, equal to and after the end, expecting true, true and false. It should set each side alone and expect true, and reverse one pair at a time to show that only its own method and isEveryPeriodInOrder turn false, which would catch a method wired to the wrong getters. Finally it should set a reversed pair in both call orders and confirm that neither setter throws and that both getters still return the dates as stored. Going through the real setters in these cases also exercises the assumption about the format ChgDate produces, ideally with dates that fall in different years and months as well as on different days.

@@ -17,6 +17,10 @@
 /**
  * Extends PrpTitemShipSchema and adds its own private fields. The accessors and setSchema in this
  * class read and write only these fields, and nothing here touches superclass state.
+ *
+ * Four pairs of dates describe a period: Make, Suspend, Check and Manage, each with a StartDate
+ * and an EndDate. The setters store either side without looking at the other; the
+ * is...PeriodInOrder methods compare the two sides when a caller asks.
  */
 public class PrpCitemShipSchema extends PrpTitemShipSchema implements Serializable{
     /**
@@ -473,8 +477,8 @@
     */
     public void setMakeEndDate(String MakeEndDate) {
         // Follows the same sequence as setMakeStartDate: format, clear on a null or empty result,
-        // otherwise keep the first ten trimmed characters. Nothing here compares this date with
-        // MakeStartDate.
+        // otherwise keep the first ten trimmed characters. This setter does not compare the date
+        // with MakeStartDate; isMakePeriodInOrder does so on request.
         ChgDate chgDate = new ChgDate();
         MakeEndDate = chgDate.toFormat(MakeEndDate);
         if (MakeEndDate == null || MakeEndDate.length() == 0) {
@@ -841,8 +845,8 @@
     * 保险停驶起始日期
     */
     public void setSuspendStartDate(String SuspendStartDate) {
-        // Start of the suspension range. Nothing here compares it with SuspendEndDate, so a start
-        // later than the end is stored as given.
+        // Start of the suspension range. This setter does not compare it with SuspendEndDate, so a
+        // start later than the end is stored as given; isSuspendPeriodInOrder reports such a pair.
         ChgDate chgDate = new ChgDate();
         SuspendStartDate = chgDate.toFormat(SuspendStartDate);
         if (SuspendStartDate == null || SuspendStartDate.length() == 0) {
@@ -1088,7 +1092,8 @@
     }
     public void setCheckStartDate(String checkStartDate) {
         // No order is enforced between CheckStartDate and CheckEndDate. Either setter may run
-        // first, and neither reads the other's field.
+        // first, and neither reads the other's field. isCheckPeriodInOrder compares the two once
+        // both are set.
         ChgDate chgDate = new ChgDate();
         checkStartDate = chgDate.toFormat(checkStartDate);
         if (checkStartDate == null || checkStartDate.length() == 0) {
@@ -1185,8 +1190,8 @@
 
     public void setManageEndDate(String manageEndDate) {
         // ManageEndDate and ManageStartDate use the date path, while ManageType beside them is
-        // plain trimmed text. Nothing here checks that the end follows the start or that a type is
-        // present.
+        // plain trimmed text. This setter does not check that the end follows the start, which is
+        // left to isManagePeriodInOrder, or that a type is present.
         ChgDate chgDate = new ChgDate();
         manageEndDate = chgDate.toFormat(manageEndDate);
         if (manageEndDate == null || manageEndDate.length() == 0) {
@@ -1347,6 +1352,65 @@
     }
     public void setViaSiteName(String viaSiteName) {
         ViaSiteName = Str.rightTrim(viaSiteName);
+    }
+
+    /**
+     * 建造合同起止日期顺序是否正确
+     * Returns false only when both dates are set and MakeStartDate is later than MakeEndDate.
+     */
+    public boolean isMakePeriodInOrder() {
+        return isInOrder(getMakeStartDate(), getMakeEndDate());
+    }
+
+    /**
+     * 保险停驶起止日期顺序是否正确
+     * Returns false only when both dates are set and SuspendStartDate is later than
+     * SuspendEndDate.
+     */
+    public boolean isSuspendPeriodInOrder() {
+        return isInOrder(getSuspendStartDate(), getSuspendEndDate());
+    }
+
+    /**
+     * 入级检查起止日期顺序是否正确
+     * Returns false only when both dates are set and CheckStartDate is later than CheckEndDate.
+     */
+    public boolean isCheckPeriodInOrder() {
+        return isInOrder(getCheckStartDate(), getCheckEndDate());
+    }
+
+    /**
+     * 停航起止日期顺序是否正确
+     * Returns false only when both dates are set and ManageStartDate is later than ManageEndDate.
+     */
+    public boolean isManagePeriodInOrder() {
+        return isInOrder(getManageStartDate(), getManageEndDate());
+    }
+
+    /**
+     * 全部起止日期顺序是否正确
+     * Returns true when none of the four periods above is reversed. A caller that has to name the
+     * wrong pair asks the single methods instead.
+     */
+    public boolean isEveryPeriodInOrder() {
+        return isMakePeriodInOrder()
+                && isSuspendPeriodInOrder()
+                && isCheckPeriodInOrder()
+                && isManagePeriodInOrder();
+    }
+
+    /**
+     * Compares two dates as the date getters return them. Both sides come from ChgDate.toFormat,
+     * cut to ten characters, so they are compared as text; this relies on that format putting the
+     * year first and padding month and day with zeros.
+     */
+    private static boolean isInOrder(String startDate, String endDate) {
+        // An unset side leaves the period open, and an open period cannot be reversed.
+        if (startDate.length() == 0 || endDate.length() == 0) {
+            return true;
+        }
+        // Equal dates describe a period of one day and count as in order.
+        return startDate.compareTo(endDate) <= 0;
     }
 
     /**
